The namespace table tests leave several scope behaviours unchecked. Nothing verifies that closing the outermost scope clears user bindings while keeping the built-in xml prefix, or that a new sibling scope starts empty. Nothing verifies that a generated prefix is released when its scope closes. The implicit default-namespace undeclaration is only tested in the case where it fires, not in the cases where it must stay silent. These are the paths a binary-XML writer depends on when it emits namespace declarations, so the tests should pin them down. No existing check should be loosened.

The two existing tests cover overriding a prefix in a nested scope and restoring it on `closeScope`. They cover eliding a redeclaration that matches the parent, skipping already-bound prefixes when generating one, and adding an undeclaration of the inherited default namespace when `setImplicitUndeclare(true)` is on. Each of these is tested from one side only. `scopesOverrideAndRestore` stops after closing the inner scope, so nothing says what is left after the outer one closes. `currentDeclarations` generates `ns1` but never closes that scope, so nothing says the generated binding goes away. The undeclaration test only covers the case where the current scope inherits `urn:d` as default and declares no default of its own.

I want to extend the file with cases that cover the other sides, and check nothing weaker than today. At the start of the first test I assert that `a` is unbound before any scope opens. That makes the later `urn:1`/`urn:2` assertions meaningful as scope effects rather than leftovers. At its end I close the remaining scope. Then `a` and the reverse lookup for `urn:1` must both be null, and `getNamespaceURI("xml")` must still give the XML namespace, since that binding is built in and not scoped. I then reopen a sibling scope and require that `a` is still unbound and that `getAllCurrentNamespacesList(false)` is empty. In the existing test the non-eliding list counts only the bindings made in the current scope, four of them, so an empty fresh scope should give zero.

In `currentDeclarations` I add the reverse lookup for the generated prefix. After `generatePrefixForNamespace("urn:g")` returns `ns1`, `getPrefixForNamespace("urn:g")` should return `ns1` as well. That shows the generated prefix is a real binding and not just a returned name.

A separate test checks that generated prefixes are scoped. I open two scopes and generate a prefix for `urn:g`. With nothing bound, the skip-bound-prefixes rule gives `ns0`. I close that scope and expect `ns0` to be unbound again. Generating a prefix for `urn:h` should then reuse `ns0`, not move on to `ns1`. A table that kept a running counter, or that never released the binding, would fail here. Neither failure shows up in the existing test, because it never closes a scope after generating.

A second new test covers the two quiet cases of implicit undeclaration. With the flag on, I open two scopes and bind only `a`. No default namespace is inherited, so the eliding list must hold exactly that one binding. Then I declare `""` as `urn:d` in one scope and `urn:e` in a nested one. The inner scope declares its own default, which already replaces the inherited one. So the eliding list must hold one entry, prefix `""` with URI `urn:e`, and no extra `""`/`""` entry. Compare the existing case: there the inner scope binds `r` with `urn:d` inherited, and the list ends with the undeclaration as its fifth entry. In my case, an implementation that always appended the undeclaration would return two entries instead of one.

I considered a separate test method for the sibling-scope check. I keep it at the end of `scopesOverrideAndRestore` because that test already builds the nested state that the outer close should tear down. The assertions stay close to the override and restore logic they complete. The new methods use only calls the file already makes: `openScope`, `closeScope`, `addBinding`, the lookups, `generatePrefixForNamespace`, `setImplicitUndeclare` and the binding getters. No new imports are needed; `List` is already imported.

Two edge cases are worth stating. I call the eliding list right after `setImplicitUndeclare(true)` and never call the non-eliding list first. So the comment about a non-eliding call leaking its list does not come into play, and these cases test undeclaration alone. Also, no assertion depends on whether the default namespace reads back as null or as an empty string after all scopes close. The existing tests do not settle that, so I do not guess it.

@@ -13,6 +13,7 @@
     public void scopesOverrideAndRestore() {
         NamespaceTable t = new NamespaceTable();
         assertEquals("http://www.w3.org/XML/1998/namespace", t.getNamespaceURI("xml"));
+        assertNull(t.getNamespaceForPrefix("a"));
 
         t.openScope();
         t.addBinding("a", "urn:1");
@@ -29,6 +30,17 @@
         assertEquals("urn:1", t.getNamespaceForPrefix("a"));
         assertNull(t.getNamespaceForPrefix("b"));
         assertEquals("a", t.getPrefixForNamespace("urn:1"));
+
+        // Closing the outermost scope leaves only the built-in xml binding.
+        t.closeScope();
+        assertNull(t.getNamespaceForPrefix("a"));
+        assertNull(t.getPrefixForNamespace("urn:1"));
+        assertEquals("http://www.w3.org/XML/1998/namespace", t.getNamespaceURI("xml"));
+
+        // A fresh sibling scope inherits nothing from the closed one.
+        t.openScope();
+        assertNull(t.getNamespaceForPrefix("a"));
+        assertEquals(0, t.getAllCurrentNamespacesList(false).size());
     }
 
     @Test
@@ -48,6 +60,7 @@
         t.addBinding("ns0", "urn:x");
         assertEquals("ns1", t.generatePrefixForNamespace("urn:g"));
         assertEquals("urn:g", t.getNamespaceForPrefix("ns1"));
+        assertEquals("ns1", t.getPrefixForNamespace("urn:g"));
 
         // Newest first; a non-eliding call must not leave its list for an eliding one.
         assertEquals(4, t.getAllCurrentNamespacesList(false).size());
@@ -63,4 +76,38 @@
         assertEquals("", undecl.getPrefix());
         assertEquals("", undecl.getURI());
     }
+
+    @Test
+    public void generatedPrefixesAreScoped() {
+        NamespaceTable t = new NamespaceTable();
+        t.openScope();
+        t.openScope();
+        assertEquals("ns0", t.generatePrefixForNamespace("urn:g"));
+        t.closeScope();
+        assertNull(t.getNamespaceForPrefix("ns0"));
+        // With the old binding gone, the same prefix is free again.
+        assertEquals("ns0", t.generatePrefixForNamespace("urn:h"));
+        assertEquals("urn:h", t.getNamespaceForPrefix("ns0"));
+    }
+
+    @Test
+    public void implicitUndeclareOnlyForInheritedDefault() {
+        NamespaceTable t = new NamespaceTable();
+        t.setImplicitUndeclare(true);
+        t.openScope();
+        t.openScope();
+        t.addBinding("a", "urn:a");
+        // No default namespace is inherited, so nothing is undeclared.
+        assertEquals(1, t.getAllCurrentNamespacesList(true).size());
+
+        t.openScope();
+        t.addBinding("", "urn:d");
+        t.openScope();
+        t.addBinding("", "urn:e");
+        // The scope declares its own default, which replaces the inherited one.
+        List<NamespaceTable.NamespaceBinding> list = t.getAllCurrentNamespacesList(true);
+        assertEquals(1, list.size());
+        assertEquals("", list.get(0).getPrefix());
+        assertEquals("urn:e", list.get(0).getURI());
+    }
 }
